The address tests cover adding a non-default address and making it the default afterwards, deleting the older of two addresses, and editing with the form's checks. Several everyday paths have no test: ticking the default box while adding, deleting the last remaining address, and moving an existing address to a different region. Opening the region picker and choosing three levels is also copied out each time it is needed. When a name is missing from the picker, the failure says only which name it was, not what the picker offered, so a data mismatch is slow to diagnose.

The class drives the address list and form through the Robolectric shell that its parent provides. Besides the tests, it offers two public static helpers. set writes text into one of the form's DeleteEditText fields. pick finds the latest popup window, lays out its ListView at 800 by 2000 so its rows exist, and clicks the row whose R.id.btn_area text equals the given name. The settlement tests reuse both helpers: they fill the name, phone and street through set and call pick with an area. So both must keep their signatures, and pick must keep doing the same thing when the name is found.

The first weakness is in pick's failure path. When no row matches, it throws an AssertionError that reads only "<name> not in the picker". If the picker's data differs from what a test expects, the failure gives no hint of what was on offer. That could be a different spelling, the wrong level still showing, or an empty level. I want the message to carry the names the loop actually saw. The loop already reads each row's text in order to compare it, so I can keep the text in a local, compare against that, and append it to a StringBuilder when it does not match. If the loop ends without a match, the error reads "<name> not in the picker [a, b, c]". On a match the method still clicks and returns exactly as before. Only the message of a failure that is already being thrown changes.

Here is an example. Say a test picks 上海市 twice and then asks for a district that is not in the list. Today the failure is "X not in the picker". With the change it becomes "X not in the picker [" followed by the district rows listed there, which would include 浦东新区, "]". When pick("浦东新区") is called at that level, both versions click the row and return, because the match check runs before anything is appended.

The second weakness is repetition. The first test opens the picker with five steps: it clicks R.id.tv_area, waits for the latest popup window to be non-null, then calls pick for the province, the city and the district. The new tests need the same five steps twice more. I will fold them into one helper that takes the form and the three names. I make it a private instance method, not a public static one, because it calls waitFor and reads application. Those come from the parent class and are used here as instance members. I cannot rely on them being static, so a static helper might not compile. The settlement tests keep calling pick directly, which still works unchanged. The first test then calls this helper, and its comment about the area label joining all three levels stays true, since the assertion on tv_area right after the call is untouched.

Now the missing cases. The first test clears defaultCheck on purpose so that the old address stays the default. The opposite choice has no test: ticking the box while adding. My new case adds 李四 with the same phone, street and the 上海市/上海市/浦东新区 region, with defaultCheck set to true. It saves, waits for the form to finish and checks that the logged addAddress request still carries zipCode 200120. It then reloads the list the same way the first test does and waits for two rows. Finally it waits for the names to read "[李四, 张三]" and checks the address column is "[上海市 上海市 浦东新区 世纪大道100号, 北京市 北京市 朝阳区 建国路1号]". In the first test, making row 1 the default moves it to the top, so the list is probably ordered default-first. A new default saved straight from the form should therefore lead as well. I use waitFor for the order, as the first test does, in case the refresh arrives in more than one step.

The second new case deletes the only address. The first test deletes the older of two rows and checks one is left, but it never shows that the list copes with going empty. The new case takes row 0's R.id.delete button, waits for the 删除地址成功 toast, and waits for the ListView to have no children. It then asks the server for its address list and asserts that 张三 is gone. That last assertion uses assertFalse with the held text as its message, so a failure prints what the server still keeps. assertFalse is already imported.

The third new case moves an existing address to another region. The edit test only changes the street and the card id and never reopens the picker on a form that already holds a region. The new case opens row 0 through onSingleTouch, as the edit test does. It picks 上海市/上海市/浦东新区 through the new helper and asserts that the area label now reads "上海市上海市浦东新区". It also asserts that the street field still holds 建国路1号, so changing the region does not clear the rest of the form. It saves and waits for the form to finish. It then checks that the logged editSaveAddress request carries zipCode 200120. I take the adding path as the model here: the zip code there comes from the district, and the edit request probably sends the same field. Lastly it reloads the list and waits for the single row to read "[上海市 上海市 浦东新区 建国路1号]", with the name still "[张三]".

I also considered testing a save with no region picked. I left it out because nothing in the class shows whether that check runs on the device or on the server, or which message it shows. A test built on a guessed toast would pin down behaviour I cannot back up. The three cases above rest only on texts, ids, requests and orderings the class already relies on.

Edge cases in the helper: each test starts a fresh application, so waiting for a non-null latest popup is enough to know the picker is up. pick reads the latest window on every call, so it follows the picker as it moves from province to city to district. In the edit case, the form already has a region when the picker opens. The helper does not care, because it only reacts to what the popup shows. If the picker opened at a deeper level for a filled form, the first pick would fail, and the improved message would make that obvious.

The header comment lists what the class checks and describes its helpers. The new cases and the new helper would make it incomplete, so I update it. It will mention adding straight as the default, deleting the last address, and editing to a new region, and say that area opens the popup and picks all three levels. The sentence stating that set and pick are public static for reuse stays accurate, and so does the closing remark that results are checked on screen and in the server's requests and data.

What these tests pin down together: a new address saved as the default leads the list with the old one second. Deleting the single address empties both the screen and the server's data. Editing an address's region changes the zip code sent and the region shown in the list, while the street stays the same. Nothing existing is loosened. Every earlier assertion keeps its values, and the only change to the first test is that its five picker steps become one call with the same names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the address list and form reached from the avatar on 我的: adding an address with the
- * region picker, making it the default, deleting it with the swipe button, and editing with the
- * form's checks. list opens the list screen and waits for its data; set and pick fill the form's
- * fields and tap the region popup, and are public static for reuse. Results are checked on screen
- * and in the requests and data the server keeps.
+ * region picker, making it the default or adding it as the default at once, deleting it with the
+ * swipe button (also when it is the only one), and editing with the form's checks or a new region.
+ * list opens the list screen and waits for its data; set and pick fill the form's fields and tap
+ * the region popup, and are public static for reuse; area opens the popup and picks all three
+ * levels. Results are checked on screen and in the requests and data the server keeps.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -52,14 +53,27 @@
 		// children; without this, getChildCount is zero and every name fails.
 		areas.measure(0, 0);
 		areas.layout(0, 0, 800, 2000);
+		// The names passed over are kept so that a miss shows what the picker offered instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < areas.getChildCount(); i++) {
 			TextView b = areas.getChildAt(i).findViewById(R.id.btn_area);
-			if (b.getText().toString().equals(name)) {
+			String text = b.getText().toString();
+			if (text.equals(name)) {
 				b.performClick();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError(name + " not in the picker");
+		throw new AssertionError(name + " not in the picker [" + seen + "]");
+	}
+
+	/** Opens the region picker from the form and picks a province, a city and a district in turn. */
+	private void area(AddressActivity form, String province, String city, String district) {
+		form.findViewById(R.id.tv_area).performClick();
+		waitFor("the region picker", () -> shadowOf(application).getLatestPopupWindow() != null);
+		pick(province);
+		pick(city);
+		pick(district);
 	}
 
 	@Test
@@ -73,12 +87,8 @@
 		set(form, R.id.edt_name, "李四");
 		set(form, R.id.edt_phone, "13900139000");
 		set(form, R.id.edt_address, "世纪大道100号");
-		form.findViewById(R.id.tv_area).performClick();
-		waitFor("the region picker", () -> shadowOf(application).getLatestPopupWindow() != null);
 		// Province, city and district are picked in turn, and the area label joins all three.
-		pick("上海市");
-		pick("上海市");
-		pick("浦东新区");
+		area(form, "上海市", "上海市", "浦东新区");
 		assertEquals("上海市上海市浦东新区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
 		// The default box is cleared, so the existing address stays the default at first.
 		form.defaultCheck.setChecked(false);
@@ -105,6 +115,39 @@
 	}
 
 	@Test
+	public void swipeDeleteTheOnlyAddressLeavesTheListEmpty() throws Exception {
+		AddressListActivity list = list();
+		ListView rows = list.findViewById(R.id.lv);
+		rows.getChildAt(0).findViewById(R.id.delete).performClick(); // the button a swipe uncovers
+		waitFor("the deletion", () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the list empty", () -> rows.getChildCount() == 0);
+		String held = post("mobileMember!addressList.do");
+		assertFalse(held, held.contains("张三"));
+	}
+
+	@Test
+	public void addAsTheDefaultPutsTheNewAddressFirst() throws Exception {
+		AddressListActivity list = list();
+		ListView rows = list.findViewById(R.id.lv);
+		list.findViewById(R.id.tv_setting).performClick();
+		AddressActivity form = follow(list, AddressActivity.class);
+		set(form, R.id.edt_name, "李四");
+		set(form, R.id.edt_phone, "13900139000");
+		set(form, R.id.edt_address, "世纪大道100号");
+		area(form, "上海市", "上海市", "浦东新区");
+		// With the box ticked, the new address takes over as the default as soon as it is saved.
+		form.defaultCheck.setChecked(true);
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor("the saved address", form::isFinishing);
+		assertEquals("200120", server.lastRequest("mobileMember!addAddress.do").get("zipCode"));
+
+		list.loadAddresses(); // what onResume does on the way back
+		waitFor("the new row", () -> rows.getChildCount() == 2);
+		waitFor("the new default first", () -> texts(rows, R.id.tv_name).toString().equals("[李四, 张三]"));
+		assertEquals("[上海市 上海市 浦东新区 世纪大道100号, 北京市 北京市 朝阳区 建国路1号]", texts(rows, R.id.tv_address).toString());
+	}
+
+	@Test
 	public void editChecksTheFormAndStaysOpenWhenTheIdIsRefused() throws Exception {
 		AddressListActivity list = list();
 		((SwipeItemView) ((ListView) list.findViewById(R.id.lv)).getChildAt(0)).onSingleTouch();
@@ -134,4 +177,24 @@
 		waitFor("the saved edit", form::isFinishing);
 		assertTrue(post("mobileMember!addressList.do").contains("\"address\":\"建国路2号\""));
 	}
+
+	@Test
+	public void editMovesTheAddressToAnotherRegion() throws Exception {
+		AddressListActivity list = list();
+		ListView rows = list.findViewById(R.id.lv);
+		((SwipeItemView) rows.getChildAt(0)).onSingleTouch();
+		AddressActivity form = follow(list, AddressActivity.class);
+		// The picker replaces the stored region; the street line is kept as it was.
+		area(form, "上海市", "上海市", "浦东新区");
+		assertEquals("上海市上海市浦东新区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals("建国路1号", form.addressEdit.getText().toString());
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor("the saved edit", form::isFinishing);
+		// The zip code follows the new district, as it does when adding.
+		assertEquals("200120", server.lastRequest("mobileMember!editSaveAddress.do").get("zipCode"));
+
+		list.loadAddresses(); // what onResume does on the way back
+		waitFor("the moved row", () -> texts(rows, R.id.tv_address).toString().equals("[上海市 上海市 浦东新区 建国路1号]"));
+		assertEquals("[张三]", texts(rows, R.id.tv_name).toString());
+	}
 }
